The LiveData from getWateringHistory takes the stored unit once, before its request. If the user switches units while a screen still holds that LiveData, the history stays in the old unit until the screen asks again. It should follow the stored unit and load again when that unit changes. Unrelated preference changes, or returning to the screen with the same unit, should not repeat a finished request.

getWateringHistory builds a flow that calls dataStore.getUnit() once, replaces an empty result with "imperial", stores it in _unitPreference and forwards everything the repository flow emits. Nothing in that block looks at the preference again. Once the repository flow completes, the block is finished, and asLiveData does not run a completed block a second time. The unit is therefore fixed for the life of the returned LiveData, even though the request depends on it. DeviceDetailsOverviewFragment observes this LiveData with its viewLifecycleOwner, so the old unit can stay on screen for as long as that view lives.

The DataStore already exposes its changes through its data flow, so I can drive the request from there instead of asking the screen to call again. For each emission I still read the unit through getUnit(), which keeps the key and the "imperial" fallback as they are. The data flow also emits when other preferences are written, so distinctUntilChanged has to come before the request. transformLatest then fits better than a plain transform: if the unit changes during a request, the result in the old unit is no longer wanted and that request should be cancelled. It is marked experimental in coroutines, so the function needs an opt-in.

Following the preference has one side effect that I need to handle. The flow no longer completes, so asLiveData cancels it after its default five seconds without an active observer and starts it again when an observer returns. distinctUntilChanged starts fresh on each collection and would let the same unit through, causing a request that does not happen today. I therefore keep the last fully loaded unit in a local variable of the call, outside the flow. It is cleared before a request and set only after the repository flow completes, so an interrupted request is still repeated. Clearing it also covers a quick switch away and back, where the cancelled request may already have emitted something.

Suppose the stored unit is "metric" when the LiveData becomes active and later becomes "imperial". Today there is one request with "metric" and nothing follows. With the change, a second request goes out with "imperial" and its values reach the same observer. If the stored unit is empty and later becomes "imperial", both map to "imperial", so there is still a single request.

The parameters and return type stay the same, so the existing call with a null from and a limit of "1" compiles as before. Observers must accept a further series of results after a unit change, which an observer of NetworkResult probably does already. Tests should pin down the second request after a unit change, no second request after an unrelated write, none after a long inactive period with the same unit, and a repeated request when the first was cancelled midway. It still has to be checked that getUnit() reads from this same DataStore, since the change relies on its emissions.

@@ -30,8 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -70,16 +73,31 @@
     }
 
     /**
-     * Reads the stored unit when the LiveData becomes active, before the request is made.
-     * Each call builds a new LiveData.
+     * Reads the stored unit when the LiveData becomes active, before the request is made, and
+     * requests the history again when that unit changes. Each call builds a new LiveData.
      */
-    fun getWateringHistory(duid: String, from: String?, limit: String?): LiveData<NetworkResult<WaterHistoryResponse>> = flow {
-        // An empty stored unit falls back to "imperial", so the request always carries a unit.
-        _unitPreference = dataStore.getUnit().ifEmpty { "imperial" }
-        // Every value the repository flow emits, in order, is forwarded into the returned
-        // LiveData.
-        emitAll(usageRepository.getWateringHistory(duid, _unitPreference, from, limit))
-    }.asLiveData()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getWateringHistory(duid: String, from: String?, limit: String?): LiveData<NetworkResult<WaterHistoryResponse>> {
+        // Unit of the last completed request; null while a request is running or was cut short.
+        var loadedUnit: String? = null
+        return dataStore.data
+            // An empty stored unit falls back to "imperial", so the request always carries a unit.
+            .map { dataStore.getUnit().ifEmpty { "imperial" } }
+            .distinctUntilChanged()
+            .transformLatest { unit ->
+                // The LiveData restarts this flow after a long inactive period; a history already
+                // loaded in the same unit is not requested again.
+                if (unit != loadedUnit) {
+                    loadedUnit = null
+                    _unitPreference = unit
+                    // Every value the repository flow emits, in order, is forwarded into the
+                    // returned LiveData, until a new unit replaces the request.
+                    emitAll(usageRepository.getWateringHistory(duid, _unitPreference, from, limit))
+                    loadedUnit = unit
+                }
+            }
+            .asLiveData()
+    }
 
     fun getSchedule(scheduleId: String): LiveData<NetworkResult<IrrigationSchedule>> =
         irrigationScheduleRepository.getSchedule(scheduleId).asLiveData()
